In lists that show a scroll bar (flag 0x80, row mode), the thumb does not show where the window is. It moves on every down or up press, even when the visible rows have not moved. It reaches the bottom of the track while rows are still hidden below, and then it pokes a pixel past the track.

A list that hides exactly one row gets no bar at all. An empty list with the flag set fails while painting.

The thumb should follow the visible window, from the top of the track at the first page to the bottom at the last. The bar should appear whenever rows are hidden.

In row mode, scrollOffset is a press counter rather than a position. On every down move that gets past the early return and the wrap check, scrollPage increments it and clamps it to k - visibleCount, where k is the last index. On every up move that gets past the wrap check, it decrements it and clamps at 0. This happens whether or not the window moves. paint then uses scrollOffset as the numerator of the thumb position over a range of lastIndex - visibleCount. The thumb is tied to how often the user pressed a key, not to firstVisible, which is what hasNext and hasPrevious, and therefore the arrows, report.

Take 12 items, a uniform visibleCount of 5, listHeight 200 and flag 0x80. Pressing down from row 0 moves the selection to row 1, but firstVisible stays 0. scrollOffset becomes 1 all the same, so the thumb drops 1 * (200 - 200/6) / 6, which is 27 pixels, while the rows do not move. After six presses the selection is on row 6 and firstVisible is 2. scrollOffset has reached its clamp of 11 - 5 = 6, so the thumb is at 167 pixels with a height of 200/6 + 1 = 34. It is already at the bottom and ends at 201, one pixel past the 200-pixel track. Rows 7 to 11 are still hidden, and further presses cannot move the thumb.

The bar's condition has a separate flaw. It compares lastIndex with visibleCount using a strict greater-than, so a list with six rows and five visible (lastIndex 5) never gets a bar, even though hasNext is true. The condition also calls items.lastElement(), which throws on an empty list as soon as flag 0x80 is set.

I want scrollOffset in row mode to mean the same thing as the window: it should equal firstVisible. That gives exactly the right range. computeVisibleCount counts rows from firstVisible that fit, so firstVisible + visibleCount never exceeds items.size(). scrollOffset therefore runs from 0 to items.size() - visibleCount. It reaches the top end exactly when hasNext turns false and the bottom end exactly when hasPrevious turns false.

I considered keeping the counter and only fixing the clamp and the formula. That would not remove the drift while the selection moves inside the window. The counter would still say "scrolled" when nothing scrolled. Deriving the value from firstVisible removes the separate bookkeeping and its clamp.

In scrollPage, the up branch loses the decrement-and-clamp block. Once the loop that walks firstVisible back until the selection is visible has finished, scrollOffset is set to firstVisible. The down branch loses the increment and its clamp against k - visibleCount. Once the loop that walks firstVisible forward has finished, inside the row-mode block, scrollOffset is set to firstVisible. With the clamp gone, nothing uses k, so that variable and its comment go too. Pixel mode keeps its own scrollOffset arithmetic, because there the value is a pixel shift and firstVisible does not change.

The wrap branches return early without touching scrollOffset. They run only when both flag 1 and flag 0x80 are clear, and the bar needs 0x80, so no bar ever shows a stale value from them. reset already sets firstVisible and scrollOffset to 0 together, so the two agree from the start.

In paint, the condition now uses the number of hidden rows, items.size() - visibleCount, and draws the row-mode bar whenever that number is positive. The six-rows-five-visible list then gets a bar, and an empty list no longer calls lastElement. For an empty list the count is 0 - 0, which is not positive, so in row mode the condition is false. In pixel mode the second half of the condition is unchanged.

The thumb formula has to change with the range. The old range was lastIndex - visibleCount, which is one less than items.size() - visibleCount. With the new scrollOffset the old formula would overshoot by a full step at the last page. The new thumb height is the visible share of the track, footerY * visibleCount / items.size(), with a floor of 1 so it never vanishes when visibleCount is 0. The position is the track top plus (footerY - thumbHeight) * scrollOffset / hiddenRows. At the last page the thumb's bottom lands exactly on the track's bottom.

paint switches type 0 and type 1 rows between fonts 2 and 3 without recomputing visibleCount. scrollOffset also starts at -1 before reset runs. For both reasons I clamp the offset into 0 to hiddenRows before using it, so the thumb can never leave the track.

Under the new rules the same 12-item list gives a thumb of 200 * 5 / 12 = 83 pixels. The range is 12 - 5 = 7. Pressing down from row 0 to row 4 leaves firstVisible and scrollOffset at 0, so the thumb stays at the top. Six presses put the selection on row 6, firstVisible 2, and the thumb at 117 * 2 / 7 = 33 pixels down. Reaching row 11 gives firstVisible 7 and 117 pixels down, so the thumb ends at exactly 200. The six-of-five list gets a range of 1, a thumb of 166, and positions 0 and 34.

Other code that reads scrollOffset in row mode, probably the selection drawing in the canvas, now sees the window's top row instead of a press count. That still has to be checked. The field comment is rewritten to say what the value means now. A test should pin down four things: the thumb stays still while the selection moves inside the window, it touches the bottom of the track exactly when hasNext turns false, the bar appears when exactly one row is hidden, and painting an empty list with flag 0x80 no longer throws.

@@ -107,8 +107,8 @@
     public int page;
 
     /**
-     * In row mode this counts rows scrolled and sets the scroll-bar thumb; in 0x100 mode it is the
-     * pixel shift of the rows.
+     * In row mode this follows firstVisible, so the scroll-bar thumb shows where the window is; in
+     * 0x100 mode it is the pixel shift of the rows.
      */
     public int scrollOffset = -1;
 
@@ -488,8 +488,6 @@
 
     private void scrollPage(boolean up) {
         int i = 0;
-        // Index of the last item, or -1 when the list is empty; the row-mode offset clamp uses it.
-        int k = items.size() > 0 ? items.lastIndexOf(items.lastElement()) : -1;
         if (items.size() > 0) {
             if (up) {
                 // Target row one window step up, clamped at 0.
@@ -507,11 +505,6 @@
                 }
 
                 if ((flags & 0x100) == 0) {
-                    scrollOffset--;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-
                     // Walks back to the nearest selectable row but stops at the target even if
                     // that row is not selectable; in 0x20 mode it always goes to the target.
                     while (selectedIndex > i) {
@@ -528,6 +521,9 @@
                         firstVisible--;
                         computeVisibleCount();
                     }
+
+                    // The row offset follows the window, so the thumb moves only when rows do.
+                    scrollOffset = firstVisible;
                 } else {
                     // In pixel mode only the offset moves, so the selection stays the same.
                     scrollOffset -= scrollStep;
@@ -555,12 +551,6 @@
                 }
 
                 if ((flags & 0x100) == 0) {
-                    scrollOffset++;
-                    // Stops the row offset at the last index minus visibleCount.
-                    if (scrollOffset > k - visibleCount) {
-                        scrollOffset = (k - visibleCount);
-                    }
-
                     while (selectedIndex < i) {
                         selectedIndex++;
                         if ((flags & 0x20) == 0
@@ -583,6 +573,9 @@
                         firstVisible++;
                         computeVisibleCount();
                     }
+
+                    // The row offset follows the window, so the thumb moves only when rows do.
+                    scrollOffset = firstVisible;
                 }
             }
 
@@ -904,12 +897,12 @@
         // Resets the translation to the screen origin for the scroll bar.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 
-        int lastIndex;
-        // The bar needs flag 0x80, plus either more rows than fit in row mode or content taller
-        // than the list in pixel mode.
+        // Rows outside the window; firstVisible, and so the row offset, runs from 0 to this.
+        int hiddenRows = items.size() - visibleCount;
+        // The bar needs flag 0x80, plus rows hidden outside the window in row mode or content
+        // taller than the list in pixel mode.
         if ((flags & 0x80) != 0
-                && ((lastIndex = items.lastIndexOf(items.lastElement())) > visibleCount
-                && (flags & 0x100) == 0
+                && (hiddenRows > 0 && (flags & 0x100) == 0
                 || ((totalHeight > listHeight) && ((flags & 0x100) != 0)))) {
 
             graphics.setColor(0xFFFFFF);
@@ -937,14 +930,18 @@
                 thumbY = padY + topHeight + bottomHeight
                         + (footerY - thumbHeight) * scrollOffset / (totalHeight - listHeight);
             } else {
-                // In item mode, the bar is drawn only when lastIndex is greater than
-                // visibleCount.
-                thumbHeight = footerY / (lastIndex - visibleCount) + 1;
-                // Example: listHeight 200, lastIndex 11 and visibleCount 5 give a thumb of 200 / 6
-                // + 1 = 34, and at offset 6 it sits 167 pixels down.
+                // In item mode the thumb covers the visible share of the rows and moves with
+                // firstVisible. Example: listHeight 200, 12 items and visibleCount 5 give a
+                // thumb of 200 * 5 / 12 = 83, and at offset 7 it sits 117 pixels down, so its
+                // bottom meets the bottom of the track.
+                thumbHeight = footerY * visibleCount / items.size();
+                if (thumbHeight < 1) {
+                    thumbHeight = 1;
+                }
+                // Keeps the thumb on the track even if the offset is outside the row range.
+                int offset = Math.max(0, Math.min(scrollOffset, hiddenRows));
                 thumbY = padY + topHeight + bottomHeight
-                        + scrollOffset * (footerY - footerY / (lastIndex - visibleCount))
-                        / (lastIndex - visibleCount);
+                        + (footerY - thumbHeight) * offset / hiddenRows;
             }
             graphics.setColor(0x797979);
             graphics.fillRect(GameCanvas.width - 5, thumbY,
